The shop dynamics list always opens at its first row. A screen that wants to send the user to a particular dynamic further down can only create the fragment without parameters, so the user has to scroll and find the row by hand.

Let whoever creates the fragment through newInstance also say which row, counted from 0, the list should open on. The jump should happen once, so a view that is created again does not pull the user back. A position that does not exist should simply open the list at the top, and callers that give no position must notice no difference.

Today the companion object offers a single newInstance() that takes no parameters and returns a bare ShopDynamicFragment. init fills the adapter with thirteen entries, then gives the RecyclerView its adapter, a LinearLayoutManager and a divider decoration. Nothing in that sequence refers to a position, so a newly created list starts at row 0. A host could look up rvShopDynamic itself after the view exists and scroll it, but then it would depend on the fragment's layout and on the moment at which init has run. The fragment already owns both, so the choice of opening row belongs here.

The position has to travel in the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment, because recreation uses the empty constructor. Arguments are saved and restored with the fragment. I add a second newInstance that takes startPosition and leave the existing one exactly as it is. Callers without a position therefore still get a fragment with no arguments Bundle, which matters if BaseFragment or a host ever checks arguments for null.

The jump itself fits at the end of init, when the adapter holds its data and the layout manager is attached. I use scrollToPositionWithOffset with an offset of 0, because scrollToPosition only promises to make the row visible, while the aim here is to have it at the top. That method belongs to LinearLayoutManager and not to the general RecyclerView.LayoutManager type, so init keeps the manager in a local variable and passes it on. As the RecyclerView is now needed in several statements, I also look it up once instead of repeating requireView().findViewById for each of them. The adapter, the layout manager and the decoration are still set in the same order.

The jump must happen only once. A fragment's view can be destroyed and built again, for example after a rotation or a return from the back stack, and init then probably runs again. If the argument were still there, the user would be thrown back to the starting row each time, and the pending scroll could override the position that RecyclerView restores. Testing savedInstanceState for null is the obvious guard, but it would skip the jump for a fragment that is recreated before its view was ever built. Removing the argument as soon as it is read ties the rule to what actually matters, namely whether the position has been used.

Some positions need care. Position 0 is where the list starts anyway, so it needs no scroll. Negative values and values at or beyond the item count have no row, so I accept only positions from 1 up to the last row and leave the list at the top otherwise. I check this explicitly instead of relying on how the layout manager treats an invalid position. The check uses the adapter's itemCount, which probably equals the number of entries given to setDatas; whether BaseRecyclerAdapter adds anything to that count still has to be checked.

With thirteen entries the valid range is 1 to 12. Under the present code a host that wants row 5 can only call newInstance(), and the list opens on row 0. With the new code newInstance(5) opens the list with row 5 at the top, provided enough rows follow it to fill the screen. newInstance(13) falls just outside the range and opens on row 0.

Rows near the end are a natural limit. For newInstance(12) the last row cannot sit at the top if the list is taller than one row, because the layout manager does not leave empty space below it. The row is still visible at the bottom, which is good enough for finding it.

A test should pin down that newInstance() leaves arguments null and opens on row 0, that a position such as 5 becomes the first visible row, and that -1 and 13 both open at the top without an exception. The most valuable case opens at 5, scrolls elsewhere, recreates the fragment and checks that the list does not return to row 5.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with a vertical list of shop-dynamic rows. init builds the adapter, hands
  * it thirteen empty strings as data, then sets the adapter, a LinearLayoutManager and a divider
- * decoration on the same RecyclerView.
+ * decoration on the same RecyclerView. If newInstance was given a start position, init finally
+ * scrolls the list to that row, once per fragment.
  */
 package com.garderio.dshop.ui.fragment.shop
 
@@ -21,8 +22,22 @@
     override fun tellMeLayout(): Int = R.layout.fragment_shop_dynamic
 
     companion object {
+        private const val ARG_START_POSITION = "start_position"
+
         fun newInstance(): ShopDynamicFragment {
             return ShopDynamicFragment()
+        }
+
+        /**
+         * Creates a fragment whose list opens on the row at [startPosition], counted from 0. A
+         * position without a row opens the list at the top.
+         */
+        fun newInstance(startPosition: Int): ShopDynamicFragment {
+            return ShopDynamicFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_POSITION, startPosition)
+                }
+            }
         }
     }
 
@@ -37,18 +52,32 @@
         shopDynamicAdapter.setDatas(arrayListOf("", "", "", "", "", "", "", "", "", "", "", "", ""))
         // requireView() throws IllegalStateException when the fragment has no view yet, so init
         // must run after the view exists.
-        requireView().findViewById<RecyclerView>(R.id.rvShopDynamic).adapter = shopDynamicAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvShopDynamic)
+        recyclerView.adapter = shopDynamicAdapter
 
-        requireView().findViewById<RecyclerView>(R.id.rvShopDynamic).layoutManager =
-            LinearLayoutManager(context)
+        val linearLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = linearLayoutManager
         // The decoration receives the context and the linear_layout_line_8 drawable resource.
-        requireView().findViewById<RecyclerView>(R.id.rvShopDynamic)
-            .addItemDecoration(
-                ADDividerItemDecoration(
-                    requireContext(),
-                    R.drawable.linear_layout_line_8
-                )
+        recyclerView.addItemDecoration(
+            ADDividerItemDecoration(
+                requireContext(),
+                R.drawable.linear_layout_line_8
             )
+        )
+        scrollToStartPosition(linearLayoutManager)
+    }
+
+    /**
+     * Scrolls to the row that was passed to [newInstance], if there is such a row.
+     */
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager) {
+        val args = arguments ?: return
+        val startPosition = args.getInt(ARG_START_POSITION, 0)
+        // Removed once read, so that a view created again later does not jump a second time.
+        args.remove(ARG_START_POSITION)
+        if (startPosition in 1 until shopDynamicAdapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 
     class ShopDynamicAdapter :
